The full-score test submits a full score for the whole branch but checks the outcome for a single member only. If the submission reached that one person and nobody else, or gave the others a wrong number of points, the test would still pass. It should verify that every member on the scoring screen starts at zero there and ends with exactly one hundred points more in the 2025 year list than before. A failure should say which member is wrong. The existing checks stay, and scoring must still start with the same input as today.

The full-score test presses the button that fills in full marks for everybody, confirms, submits, opens the year list and then waits for one row, the one that ends in 117. That figure is explained right there as the 17 the member had before plus the 100 just submitted. Nothing after that wait looks at anyone else, so the action concerns the whole list while the evidence concerns one row of it.

A concrete case shows the gap. Take a branch where the checked member starts at 17 and a second one starts at 7. If the submission carries only the first, the year list holds 117 and 7, the wait succeeds and the test passes. With the per-member comparison, the same list gives an expected 107 against an actual 7 for the second member, and the assertion message is that member's name. When the submission is right, the list holds 117 and 107 and both comparisons hold.

The simplest repair is another literal row for a second member. I prefer not to do that, because it moves the blind spot to the third member and ties the test to more fixture totals. What the test really claims is a relation: the total afterwards equals the total beforehand plus 100, for everyone who was on the scoring screen. So I read the year list before scoring, take the members from the scoring screen, and compare the two year readings member by member. The only fixture figure the first reading needs is the 17 that the existing comment already relies on.

Calculating with scores needs numbers by name, whereas rows gives name:score strings. I add a small private reader, scoresByName, on top of rows, and leave rows itself alone. That matters because BranchMemberScoreTest calls both yearScores and rows and looks for exact strings; neither signature nor result changes for it. The reader splits at the last colon, so a colon within a name is harmless. Two members with the same name would collapse into the later row, which I state in its comment, and a score that is not a whole number fails loudly in parseInt.

The first reading must not disturb what follows. withOrg writes org_id into the bundle it receives and returns that same object, so passing the scoring bundle directly would make the scoring screen start with an extra key it does not get today. I hand it a copy made with the Bundle copy constructor instead. The scoring screen therefore still starts with only title and type, and the later call to withOrg on the original bundle keeps its meaning.

Timing is the other trap. The year page probably loads some default year before 2025 is chosen, so waiting merely for a non-empty list could capture the wrong totals. I wait until a row ends in :17, the known starting total, and only then take the snapshot. It is a separate map, so a later refresh of that page cannot alter it. After submission the existing wait for 117 remains the signal that the new list has arrived, and the comparisons run after it. I assume all members arrive in one response; that is probably so, but it still has to be checked against the test base.

The scoring screen gets its own checks before full marks are applied. I require more than one member there, since a list of one would quietly turn the loop back into today's single check, and I require every score to be 0, where the present wait proves that for one row. A member who has no row in the first year reading counts as 0, so 100 is expected afterwards. A member missing from the second reading also counts as 0 and therefore fails by name, rather than with a bare unboxing error.

The change pins down the reach of the submission and its exact amount. Submitting twice would show as 100 points too many, and skipping someone as 100 too few. It does not check other years or quarters, because an unchanged list offers no clear moment at which it is known to have loaded. Only the full-score test gains assertions, and the imports grow by the two map types.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The branch home's score tile opens the yearly scores of that type, per member and year. */
 public class YearJfScoreTest extends EhomeTestBase {
@@ -100,6 +102,14 @@
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("title", "三会一课");
         bundle.putString("type", "1");
+        // The 2025 totals before scoring. withOrg gets a copy of the bundle, so that the scoring
+        // screen below still starts without org_id. The row ending in 17 tells that 2025 has loaded.
+        YearJfMainActivity earlier = Robolectric.buildActivity(YearJfMainActivity.class,
+                new Intent().putExtra("bundle", withOrg(new android.os.Bundle(bundle)))).setup().get();
+        View earlierView = yearScores(earlier, 2025);
+        waitFor(() -> rows(earlierView).stream().anyMatch(row -> row.endsWith(":17")));
+        Map<String, Integer> before = scoresByName(earlierView);
+
         // The controller stops at resume without visible(), so the early submit below runs before
         // the window is shown and before the scoring periods come back.
         org.robolectric.android.controller.ActivityController<com.alnevia.app.jf_new.NewJfCreateActivity> controller = Robolectric.buildActivity(
@@ -113,6 +123,12 @@
         // member shows score 0 before scoring.
         waitFor(() -> ((PullToRefreshListView) create.findViewById(R.id.listview)).getRefreshableView().getAdapter() != null
                 && rows(create.getWindow().getDecorView()).contains("张明:0"));
+        // With a single member the per-member check at the end would prove nothing about the others.
+        Map<String, Integer> members = scoresByName(create.getWindow().getDecorView());
+        assertEquals(true, members.size() > 1);
+        for (Map.Entry<String, Integer> member : members.entrySet()) {
+            assertEquals(member.getKey(), 0, (int) member.getValue());
+        }
         click(create.findViewById(R.id.all_full_score));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -125,6 +141,11 @@
         YearJfMainActivity page = Robolectric.buildActivity(YearJfMainActivity.class, new Intent().putExtra("bundle", withOrg(bundle))).setup().get();
         View v = yearScores(page, 2025);
         waitFor(() -> rows(v).contains("张明:117"));
+        // Everyone on the scoring screen gained exactly 100; a member without a row counts as 0.
+        Map<String, Integer> after = scoresByName(v);
+        for (String name : members.keySet()) {
+            assertEquals(name, before.getOrDefault(name, 0) + 100, (int) after.getOrDefault(name, 0));
+        }
     }
 
     /** 打分菜单只给本支部的管理员：本支部普通党员和别的支部的管理员都没有 */
@@ -170,4 +191,19 @@
         b.putString("org_id", "220100001");
         return b;
     }
+
+    /**
+     * Reads the list as rows() does, but as member name to score, so that a test can go through all
+     * members and calculate with their scores. A name listed twice keeps its last row, and a score
+     * that is not a whole number fails the parse.
+     */
+    private static Map<String, Integer> scoresByName(View view) {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (String row : rows(view)) {
+            // The score follows the last colon, so a colon within a name does no harm.
+            int colon = row.lastIndexOf(':');
+            scores.put(row.substring(0, colon), Integer.parseInt(row.substring(colon + 1)));
+        }
+        return scores;
+    }
 }
